The insertion point handle is drawn as thin lines in one colour straight onto the slice image. Where the image beneath is close to that colour, the circle and its tick mark fade into it, and the user loses sight of where the handle is and which way the tick points. The handle should stay readable on any background, light, dark or mixed, whatever handle colour is in use. Its position, its size for picking, its own colour and line width, and the tick's direction should stay as they are, and the caller's colour and stroke must still be restored.

Today draw sets one stroke of width 2.0f, sets the colour from Handle.getColor(), and strokes an ellipse and then a line with it. Nothing else separates the handle from what lies under it. If the pixels below are near the handle colour, the lines have no edge to be seen by. The circle is the only sign of where the insertion point sits and the tick is the only sign of direction, so losing either one matters.

The cause is the single colour, not its particular value. Any fixed colour has some background it vanishes against, and a medical image can run from near black to near white within a few pixels. Choosing a different handle colour would only move the problem elsewhere, and the colour comes from Handle, so it is probably shared with other kinds of handle. What the symbol needs is a border of its own that contrasts with its lines, so that at least one of the two tones stands out wherever it lands.

The present setPaintMode call hints at another route, which is to go the other way and use XOR drawing. I reject that: XOR against mid-grey gives something close to mid-grey again, and the handle would no longer appear in its own colour. Sampling the image under the handle is also out, because draw only receives a Graphics and has no access to the pixels. A wider stroke laid under the existing one needs neither, and UIScaling.getScaledBasicStroke already gives me a stroke that follows screen scaling.

So the handle is stroked twice, first at 4.0f in the contrasting colour and then at 2.0f in the handle colour. Both strokes are centred on the same geometry, which leaves one nominal unit of border on each side of every line. Since both widths go through the same scaling call, the border should keep its proportion to the line on a high-density screen, where a border of one raw pixel would become too thin to help.

Order matters here. If I outlined and coloured the circle first and then did the same for the tick, the tick's wide stroke could paint over the part of the circle nearest to it, because the two sit close together. The whole symbol therefore has to be outlined before any of it is drawn in colour. The simplest way to guarantee that is to build one shape holding both parts and draw it twice, so the geometry moves into createSymbol and draw is left with the painting. I append the tick to the path without connecting it, so no stray line runs from the circle to the tick.

The border colour cannot be fixed either. A black border does little for a dark blue handle, and a white one does little for a yellow handle. I choose between the two from the handle colour's perceived brightness, with the usual weights of 299, 587 and 114 per thousand for red, green and blue. A brightness below 128 gets white, anything else gets black. Plain averaging of the channels would be shorter, but it puts pure yellow at 170 and pure green at 85, which would give green a white border although green looks bright to the eye.

For a concrete case, take a size of 10, a centre of rotation at (100, 100), a handle at (150, 100) and yellow (255, 255, 0) as the handle colour. The ellipse is placed at (145, 95) and is 10 by 10, and endY comes to 112 because the cosine of alpha is 1. Under the present lines all of this is yellow alone, so over a yellow or very bright patch there is little to see. Under the new lines the coordinates are the same, the brightness is 225930 / 1000, which is 225 in integer arithmetic, and a black border surrounds the yellow.

With blue (0, 0, 255) at the same place, the present lines draw blue alone, which sinks into a dark region. The new brightness is 29070 / 1000, so 29, and the border is white. The boundary falls between greys: (127, 127, 127) gives exactly 127 and a white border, while (128, 128, 128) gives 128 and a black one. Mid-grey is the weakest case for contrast, but either border still differs from it by about half the range.

The drawn symbol does grow by one nominal unit outwards, and by the same amount into the circle. At a size of 10 the clear space inside the circle shrinks from a diameter of 8 to about 6, so the spot being marked can still be seen. Picking must not change with this. RadialDivider derives its squared tolerance from InsertionPointHandle.DIAMETER, so I leave DIAMETER alone and put the two line widths in constants of their own. If some code repaints only a tight rectangle around a handle, it would need one more unit of margin; that still has to be checked.

The border at the very tip of the tick depends on the end cap of the stroke that getScaledBasicStroke returns. With square or round caps the wide stroke extends past the narrow one and the tip is bordered too. With butt caps both strokes end together, and the tip is bordered only along its sides. That is acceptable, because the sides carry the direction, but the cap is worth a look when the result is first seen on screen.

State handling stays as it is in substance. The caller's colour and stroke are read before anything is set and put back after the second pass, and setPaintMode is still called before drawing. RadialDivider creates a handle and calls draw on it with its own Graphics, and that call needs no change. I leave antialiasing to the caller, as now, since altering a rendering hint would be a separate decision. Reading the channels does assume that Handle.getColor() never returns null, which is probably true of a colour meant for drawing.

A test can draw into a BufferedImage filled with the handle colour itself and check that pixels of the contrasting colour appear around the circle and beside the tick, which fails under the present lines. A second check on a plain background should find the handle colour still present on the circle at the tick's side, which pins the order of the two passes. A third should set an unusual colour and stroke on the Graphics first and confirm that both are back after draw returns.

@@ -5,13 +5,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
  * A draggable circular handle to indicate the catheter insertion point on a radially-divided catheter SectionROI.
+ * The handle is drawn with a contrasting outline, so that it can be seen on light and dark images alike.
  */
 public class InsertionPointHandle extends Handle
 {
@@ -24,6 +27,22 @@
 	 * The diameter of the handle, taking into account screen scaling.
 	 */
 	static final int DIAMETER = UIScaling.scaleInt(DESIGN_DIAMETER);
+
+	/**
+	 * The nominal width of the handle's lines, if not taking into account screen scaling.
+	 */
+	private static final float LINE_WIDTH = 2.0f;
+
+	/**
+	 * The nominal width of the contrasting lines drawn beneath the handle's lines, if not taking into account
+	 * screen scaling. Half of the excess over LINE_WIDTH shows on each side.
+	 */
+	private static final float OUTLINE_WIDTH = 4.0f;
+
+	/**
+	 * The brightness, from 0 to 255, below which a handle colour is given a white outline rather than a black one.
+	 */
+	private static final int BRIGHTNESS_THRESHOLD = 128;
 	
 	/**
 	 * The slice number on which the handle appears.
@@ -58,7 +77,7 @@
 	}
 
 	/**
-	 * Draw this handle.
+	 * Draw this handle, in the handle colour on top of a wider outline in a contrasting colour.
 	 *
 	 * @param g the Graphics to draw in.
 	 */
@@ -66,18 +85,37 @@
 	public synchronized void draw(final Graphics g)
 	{
 
-		final int centreX = (int) this.getX();
-		final int centreY = (int) this.getY();
-		// draw a circle
 		Graphics2D g2 = (Graphics2D) g;
 		// The caller's colour and stroke are saved here and restored after drawing.
 		Color currentColor = g2.getColor();
 		Stroke stroke = g2.getStroke();
-		g2.setStroke(UIScaling.getScaledBasicStroke(2.0f));
 		g2.setPaintMode();
-		g2.setColor(Handle.getColor());
+
+		final Shape symbol = this.createSymbol();
+		final Color handleColor = Handle.getColor();
+		// The whole symbol is outlined before any of it is drawn in the handle colour, so that
+		// the outline of the tick cannot cover part of the circle.
+		g2.setColor(getContrastingColor(handleColor));
+		g2.setStroke(UIScaling.getScaledBasicStroke(OUTLINE_WIDTH));
+		g2.draw(symbol);
+		g2.setColor(handleColor);
+		g2.setStroke(UIScaling.getScaledBasicStroke(LINE_WIDTH));
+		g2.draw(symbol);
+
+		g2.setColor(currentColor);
+		g2.setStroke(stroke);
+	}
+
+	/**
+	 * Build the shape of this handle: a circle with a tick mark beside it.
+	 *
+	 * @return the shape of this handle, in panel coordinates.
+	 */
+	private Shape createSymbol()
+	{
+		final int centreX = (int) this.getX();
+		final int centreY = (int) this.getY();
 		Ellipse2D e2d = new Ellipse2D.Float(centreX - size / 2, centreY - size / 2, size, size);
-		g2.draw(e2d);
 
 		// alpha is the direction from the centre of rotation to the handle. The tick runs along
 		// (-sin alpha, cos alpha), at right angles to it, so a handle straight to the right of the
@@ -89,9 +127,23 @@
 		double endY = centreY + (size + 2) * Math.cos(alpha);
 
 		Line2D l2d = new Line2D.Double(startX, startY, endX, endY);
-		g2.draw(l2d);
-		g.setColor(currentColor);
-		g2.setStroke(stroke);
+		// The circle and the tick are separate subpaths, with no line joining them.
+		Path2D symbol = new Path2D.Double(e2d);
+		symbol.append(l2d, false);
+		return symbol;
+	}
+
+	/**
+	 * Choose the outline colour that stands out best against a handle colour.
+	 *
+	 * @param color the handle colour.
+	 * @return white for a dark handle colour, black for a bright one.
+	 */
+	private static Color getContrastingColor(final Color color)
+	{
+		// Perceived brightness from 0 to 255: green counts most and blue least.
+		final int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness < BRIGHTNESS_THRESHOLD ? Color.WHITE : Color.BLACK;
 	}
 
 	/**
